The import screen spells out its supported audio extensions twice, and the two copies share no code. The file dialog gets three hard-coded "*.ogg", "*.mp3" and "*.wav" patterns and a fixed buffer size of 3. The name autofill separately lower-cases the file name, tests three literal suffixes and cuts a fixed four characters. Supporting another format means finding and changing both spots consistently. I want one list of supported extensions that drives both the dialog filter and the autofill, so they cannot drift apart. The visible behaviour must stay exactly as it is today.

Today openFileDialog builds its filter with stack.mallocPointer(3), followed by a chained put of three UTF8 patterns and a flip. The comment above it says "Three patterns go in the buffer", so the count is written down in three places: the allocation size, the number of puts and the comment. A few lines later the autofill does `name.toLowerCase()`, checks `low.endsWith(".ogg") || low.endsWith(".mp3") || low.endsWith(".wav")`, and then does `name.substring(0, name.length() - 4)`. The 4 is correct only because every extension happens to be four characters including the dot. Nothing connects the autofill's suffix list to the dialog's pattern list except a reader's care.

That spread is the real weakness. Suppose a format with a longer extension, such as ".flac", were added to the dialog. The autofill would either miss it or, if someone added the suffix but forgot the 4, cut the wrong number of characters. The lower-case copy is also an awkward way to ask a case-insensitive suffix question. It builds a second string, uses the default locale, and then applies an index to the original string on the assumption that the two lengths line up.

I will add a single private static final String[] EXTENSIONS holding ".ogg", ".mp3" and ".wav" in that order. They are lower case and carry the dot, matching how the autofill already talks about them. The dialog filter becomes a buffer sized by EXTENSIONS.length, filled in a loop with "*" + ext, and then flipped. The pattern order stays ogg, mp3, wav, so the dialog receives exactly the same three strings as before. The comment changes to describe one pattern per supported extension, since "three" is no longer a fact the code states.

For the autofill I am pulling the stripping into a small static helper, stripKnownExtension. It uses `String.regionMatches(true, length - ext.length(), ext, 0, ext.length())` and cuts ext.length() characters. regionMatches with ignoreCase expresses "ends with this, case-insensitively" directly, without building a lower-cased copy. It also returns false for a negative offset, so names shorter than an extension fall through without any length guard. I considered stripping everything after lastIndexOf('.'). That would change behaviour, because "notes.txt" would become "notes" and today it is left alone. So the helper checks only the known list. The helper returns on the first match, which keeps the existing rule that only the last extension goes. The explanatory examples move into its Javadoc, and the call site shrinks to `nameField.setValue(stripKnownExtension(audioFileName))` with the note that it replaces anything typed.

Some examples, old and new. "Song.MP3": the old code lower-cases it to "song.mp3", matches ".mp3" and cuts four characters, giving "Song". The new code has regionMatches compare "MP3" against "mp3" ignoring case, also giving "Song". "a.ogg.mp3" gives "a.ogg" in both versions, because only the trailing suffix is tested and the helper returns after one cut. A file named exactly ".wav" becomes the empty string in both versions, just as before. "notes.txt" matches nothing and comes back unchanged in both. For a name shorter than four characters, such as "a", the old endsWith is false and the new offset is negative, so regionMatches is false and the result is again the same.

Case folding needs one more check. All the extension characters are ASCII letters, digits and dots, and per-character case-insensitive comparison of these behaves like the old lower-case test. The default-locale quirk of toLowerCase cannot affect o, g, m, p, w, a, v or 3 either. The result is identical for every input, not just typical ones.

Nothing else needs to change. The translated dialog filter description, the size check, the status messages and the hasFile, audioPath and audioFileName assignments all stay as they are. The helper is private and static, and no public or package name moves. BlankDiscItem constructs the screen with the no-argument constructor, and the test drives it through mouse and render calls, both of which are untouched.

A test should pin the helper's outputs for "Song.MP3", "a.ogg.mp3", ".wav", "notes.txt" and a one-character name. Those cases cover case-insensitive matching, single stripping, the empty result, the pass-through and the short-name guard. It would probably need reflection, because the method is private. It is also worth asserting that the extension list keeps ogg, mp3 and wav in that order, so that the dialog's filter contents stay as they are today.

@@ -65,6 +65,11 @@
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RNG = new SecureRandom();
+    /**
+     * Extensions the file dialog offers and the name autofill strips, in lower case with the dot.
+     * The dialog gets one "*" pattern per entry, in this order.
+     */
+    private static final String[] EXTENSIONS = { ".ogg", ".mp3", ".wav" };
 
     private EditBox nameField;
     /**
@@ -155,10 +160,11 @@
 
     private void openFileDialog() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // Three patterns go in the buffer. flip sets the limit so the dialog reads exactly
-            // those three.
-            PointerBuffer filters = stack.mallocPointer(3);
-            filters.put(stack.UTF8("*.ogg")).put(stack.UTF8("*.mp3")).put(stack.UTF8("*.wav")).flip();
+            // One "*.ext" pattern per supported extension goes in the buffer. flip sets the limit
+            // so the dialog reads exactly those patterns.
+            PointerBuffer filters = stack.mallocPointer(EXTENSIONS.length);
+            for (String ext : EXTENSIONS) filters.put(stack.UTF8("*" + ext));
+            filters.flip();
             // Single-file selection that starts in the user's home folder. A cancelled dialog
             // returns null and leaves everything unchanged.
             String path = TinyFileDialogs.tinyfd_openFileDialog(Component.translatable("gui.zalvovel.dialog_title").getString(), System.getProperty("user.home"), filters, Component.translatable("gui.zalvovel.dialog_filter").getString(), false);
@@ -176,15 +182,9 @@
             this.audioFileName = p.getFileName().toString();
             this.hasFile = true;
 
-            // Autofill name from filename minus known extension
-            String name = audioFileName;
-            String low = name.toLowerCase();
-            // Compared in lower case, so "Song.MP3" becomes "Song". Only the last extension is
-            // removed: "a.ogg.mp3" becomes "a.ogg".
-            if (low.endsWith(".ogg") || low.endsWith(".mp3") || low.endsWith(".wav"))
-                name = name.substring(0, name.length() - 4);
-            // Replaces any name the player has already typed.
-            nameField.setValue(name);
+            // Autofill name from filename minus known extension. Replaces any name the player has
+            // already typed.
+            nameField.setValue(stripKnownExtension(audioFileName));
             statusText = Component.empty();
         }
     }
@@ -315,6 +315,20 @@
         return new MouseButtonEvent(click.x(), click.y() + scrollOffset, click.buttonInfo());
     }
 
+    /**
+     * Removes one trailing extension from EXTENSIONS, compared without regard to case, so
+     * "Song.MP3" becomes "Song". Only the last extension is removed: "a.ogg.mp3" becomes "a.ogg".
+     * A name without a known extension comes back unchanged.
+     */
+    private static String stripKnownExtension(String fileName) {
+        for (String ext : EXTENSIONS) {
+            // A name shorter than ext gives a negative offset, and regionMatches is then false.
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+                return fileName.substring(0, fileName.length() - ext.length());
+        }
+        return fileName;
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 
     /**
